On the feedback screen, cancelling the "submitting" dialog only hides it: the feedback is still sent, and its thank-you or error message still pops up afterwards. If the user then submits again, the first request finishing closes the second one's dialog. A dialog still open when the screen is destroyed is also left for a later dismiss that can fail.

Cancelling should stop that submission and show no message for it. Each submission should close only its own dialog, and destroying the screen should close an open dialog without abandoning the request.

The submit branch shows a cancelable progress dialog, stores it in the progressDialog field and then posts the form with OkGo. The dialog gets no cancel listener there, and the comment above it admits that cancelling only hides it while the request goes on. A user who presses back because they spotted a mistake believes the feedback is withdrawn, yet it still goes out, and a toast for it turns up a moment later.

The second fault follows from the first. onFinish calls progressDialog.dismiss(), so it closes whatever dialog the field holds at that moment, not the one shown for its own request. While only one request is alive the two are the same thing. As soon as a cancelled request keeps running behind a new one, they are not.

Take a user who types "A", submits, cancels, changes the text to "B" and submits again. Under the present lines both posts go out. When the one for "A" finishes with result 1, the thank-you toast appears and onFinish dismisses the dialog belonging to "B", although "B" is still on its way. The user sees a success message and a closed dialog and has every reason to think that "B" has arrived. Later a second toast comes from nowhere.

Under the new lines, cancelling the dialog for "A" sets progressDialog to null and asks OkGo to cancel the calls tagged with that dialog. Submitting "B" shows a new dialog and stores it in the field. If an answer for "A" had already been handed over, its onSuccess finds that the field is not its own dialog and returns before parsing anything. Its onFinish, if it runs, dismisses a dialog that is already closed, which does nothing. The dialog for "B" stays up until "B" finishes.

I use the dialog itself as the request tag. Tagging with the activity would work in the common case, but it would name every request of the screen rather than one submission, and the point here is to tie one dialog to one request. The dialog is unique per submission, is already at hand in the cancel listener, and needs no extra counter or key. It does not keep the activity alive any longer than the anonymous callback already does, since that callback refers to the activity too.

For recognising a cancelled submission I considered a boolean flag beside the request. The field can carry that fact already: it holds the dialog of the latest submission, so comparing it with the local submitDialog tells whether this callback is still the current one. Checking isShowing() would be shorter but wrong, because a dialog closed by the destruction of the screen is not showing either, and in that case the answer should still be announced.

Another route is to make the dialog non-cancelable. That removes the confusion between two requests, but it locks the user behind a dialog for as long as a slow upload takes, and it takes away something people can do today. FeedbackSubmitTask, which shares the field, probably cancels its own work when its dialog is cancelled, so making the OkGo path behave that way is the more natural direction.

Destruction of the activity needs separate thought. If it is recreated during an upload, for instance on a rotation where the manifest allows one, the open dialog loses its window, and the dismiss in onFinish then works on a view that is no longer attached, which Android answers with an exception. Closing the dialog in onDestroy avoids this. I use dismiss() and not cancel(), since dismiss() does not trigger the cancel listener: the user has not given up the feedback, so the request completes and shows its toast as it does now.

With values: result 1 arriving after such a recreation currently shows the thank-you toast and then runs into the dismiss on the detached dialog. Afterwards onDestroy has already closed it, the field still refers to the same object, so the comparison in onSuccess passes, the toast appears, and the second dismiss has no effect.

Cancelling has a limit I want to be honest about. If the server has already received the form, nothing on the client takes it back; the app merely stays quiet about it. I accept that, because a message about a submission the user gave up would be misleading while another one is running. I also do not rely on whether OkGo calls onFinish for a cancelled call. The dialog is closed by the cancellation itself, so either behaviour is fine.

The rest of the path keeps its behaviour. Empty content still gives the toast and never reaches the dialog, the parameters and the content type header stay as they are, and an uncancelled answer is handled as before. The screen is opened from MineFragment by a plain intent, and MineTest opens it and clicks feedback_submit, presumably with an empty field; neither needs to change. The class comment, the field comment and the remark about the missing cancel listener become untrue, so they have to be rewritten along with the code.

A test should pin four things. Cancelling during a request cancels the call carrying that dialog as its tag and produces no toast, even when the success callback is delivered afterwards. A late onFinish from a first submission leaves the dialog of a second one showing. An ordinary answer, with result 1 or any other value, still shows its message and closes the dialog. Destroying the activity with a request pending closes the dialog, leaves the call uncancelled, and lets the later onFinish run without an exception.

@@ -5,7 +5,8 @@
  * permission with RxPermissions, falls back to EasyPermissions, and then opens PictureSelector.
  * Its result in onActivityResult is appended to selectList, which GridImageAdapter shares. The
  * customer-service button uses the ServiceEntity fetched in onCreate once it has arrived.
- * Submitting shows a progress dialog that OkGo's onFinish dismisses.
+ * Submitting shows a progress dialog that belongs to that one request: OkGo's onFinish dismisses
+ * it, cancelling it cancels the request, and onDestroy closes it without cancelling anything.
  */
 package com.telvatix.wisdombookstore;
 
@@ -82,8 +83,10 @@
     private EditText contentEdit;
     private EditText contactEdit;
     /**
-     * Shared by the OkGo submit and FeedbackSubmitTask; each stores its newly shown dialog here
-     * and dismisses whatever the field holds when it ends.
+     * Dialog of the latest submission, set by both the OkGo submit and FeedbackSubmitTask. The
+     * OkGo submit dismisses only its own dialog and sets the field to null when the user cancels;
+     * FeedbackSubmitTask dismisses whatever the field holds when it ends. onDestroy closes a
+     * dialog that is still up.
      */
     private ProgressDialog progressDialog;
     private RecyclerView mRecyclerView;
@@ -316,9 +319,10 @@
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getApplicationContext(), R.string.str_pls_input_feedback_content, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is cancelable but has no cancel listener, so cancelling only
-                    // hides it while the request goes on; onFinish dismisses the field's dialog.
-                    progressDialog = ProgressDialog.show(this, null, getString(R.string.str_submitting_info), false, true);
+                    // Kept in a local as well, so the callback below acts on the dialog of its own
+                    // request even when a later submission has replaced the field.
+                    final ProgressDialog submitDialog = showSubmitDialog();
+                    progressDialog = submitDialog;
                     String contact = contactEdit.getText().toString();
                     List<File> files = new ArrayList<>();
                     if (selectList != null || !selectList.isEmpty()) {
@@ -339,11 +343,19 @@
                         params.put("file", files.get(0));
                     }
                     OkGo.<String>post(SendServiceImpl.Companion.getHOST() + RequestUrl.feedback)
+                            // The dialog is the tag, so cancelling it stops this request only.
+                            .tag(submitDialog)
                             .headers("Content-Type", "application/x-www-form-urlencoded")
                             .params(params)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    // The field no longer holds this dialog once the user has
+                                    // cancelled, so an answer that was already on its way is
+                                    // dropped without a toast.
+                                    if (progressDialog != submitDialog) {
+                                        return;
+                                    }
                                     // A result of 1 counts as success and shows a thank-you toast;
                                     // any other value shows the server's message.
                                     DatasBean datasBean = new Gson().fromJson(response.body(), DatasBean.class);
@@ -359,8 +371,9 @@
                                 public void onFinish() {
                                     // OkGo calls onFinish after success and after error alike, so
                                     // the dialog closes on every outcome; the fields are not
-                                    // cleared on this path.
-                                    progressDialog.dismiss();
+                                    // cleared on this path. Dismissing a dialog that is already
+                                    // closed does nothing.
+                                    submitDialog.dismiss();
                                 }
                             });
 
@@ -369,6 +382,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left up here would lose its window, and the dismiss in onFinish would then
+        // fail. dismiss does not count as cancelling, so a request on its way still completes and
+        // shows its toast.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the submitting dialog for one OkGo submit. The dialog doubles as the tag of that
+     * request. Cancelling it clears the field, which marks the submission as given up, and cancels
+     * the request.
+     */
+    private ProgressDialog showSubmitDialog() {
+        final ProgressDialog submitDialog = ProgressDialog.show(this, null, getString(R.string.str_submitting_info), false, true);
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+                OkGo.getInstance().cancelTag(submitDialog);
+            }
+        });
+        return submitDialog;
     }
 
     @Override
